The watch timing belongs to a single settings section. If someone picks a timed option and the section is then built again, for example because the player is reopened for another video, the countdown is lost without notice. "Not open" is checked and the quit prompt never comes.

A running countdown should carry on in the next section within the same app process. Its option should be checked and the remaining time should continue, with the time spent in between counted. If the time ran out in between, the section starts at "not open" without a prompt. "Finish current" must not carry over.

The timing section exists so that a viewer can say "stop me after this long". That promise is about the viewer's time, not about one particular instance of the settings section. Today everything that represents the promise lives in instance fields: `currentSetting` starts as `TIMING_NOT_OPEN`, `mTimer` starts empty and `mCheckedBtn` starts null. The comment on `currentSetting` even says that the value is held per instance only.

The consequence shows up in `onCreated`. It builds five radio buttons and checks the one equal to `currentSetting`, which on a new instance is always `TIMING_NOT_OPEN`. It then attaches the listener afterwards, precisely so that no timer starts. The header comment says the timer is torn down when the app is destroyed, so the old countdown goes away with the old section and nothing hands it to the new one. I expect a new section whenever the player page is opened again, though when exactly the plugin framework rebuilds it still has to be checked.

What has to outlive the instance is small: which timed option was chosen, and when it runs out. I want one static reference to a small immutable holder, `CarriedTiming`, with the setting and a deadline. A static field matches the scope I want, which is the current process. Persistent storage would be wrong here, because a countdown that returns after the app is killed and relaunched would surprise people, and it would introduce a stored format that then has to be supported.

I considered carrying only the remaining seconds and resuming from them. That is simpler, but time between two sections would then not count. Someone who leaves with five minutes left and comes back hours later would find five minutes still waiting. A deadline handles both cases: a short gap costs a short time, and a long one ends the timing. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The next question is when to record the deadline. Setting it once at selection would be enough if ticks were perfectly regular, but `onChange` receives its own count from `RxTimer`, and the label shows that count. If ticks lag, a deadline fixed at the start drifts away from what the viewer sees. So `onChange` records a fresh `CarriedTiming` from the tick's own `second` each time it is above zero. A new section then continues from the last label shown, less the time since that tick. Because the timer is built with `setInvokeChangeOnStart(true)`, the first record is made as the countdown begins.

I do not want to go the other way and make `onChange` derive the remaining time from the deadline. The final tick could arrive a few milliseconds early, compute one second left instead of zero, and the prompt would be missed because no later tick follows. The tick value stays the authority for both the label and the `second <= 0` test.

Take a concrete case. The last tick delivers 754, and a new section is built 2.4 seconds later. With the present lines the new section checks `TIMING_NOT_OPEN` and starts nothing, so the 754 seconds are simply gone. With the new lines 751600 milliseconds remain, `remainSecond()` gives (751600 + 999) / 1000, which is 752, the earlier option is checked and the timer starts from 752. Rounding up matters at the end: with 400 milliseconds left it gives 1, so a timing that is still alive is never taken for an expired one.

A second case is expiry in the gap. The last tick is 90 and the new section comes five minutes later. The difference is negative, `remainSecond()` returns 0, and `restoreCarriedTiming` drops the record and leaves `currentSetting` at `TIMING_NOT_OPEN`. I deliberately show no prompt there. The viewer had already stopped watching when the time ran out, and greeting them with a quit prompt on a freshly opened video would be wrong.

`TIMING_FINISH_CURRENT` stays per instance. It refers to the video being watched, and a new section may well belong to a different one, so carrying it over would stop the wrong video. This falls out of the design: only `onChange` writes the record, and only timed settings start the timer. Every new selection clears the record before anything else is decided, so choosing "not open" or "finish current" ends a carried countdown for good, and choosing another timed option replaces it.

In `onCreated` the order needs care. The carried timing has to be read before the loop, because the loop decides which button to check by comparing with `currentSetting`. The button that gets checked must also be stored in `mCheckedBtn`. Until now that happens only in the selection handler, and `onChange` ignores every tick while it is null, so a resumed timer would run silently and never prompt. The listener still goes on after the default is checked, which keeps the restore from looking like a fresh selection and restarting the full time. Only then does the resumed timer start, once the section is complete.

`startTimer` currently reads `currentSetting.getCountTime()` itself, so it can only start from the full length. It needs to take the starting seconds as an argument: the full count for a selection, the remainder for a resumed one. `currentSetting` must still be assigned before the call, now for a different reason, since `onChange` stores it with each tick. I cast the count to int at the call so that both callers pass the same type.

The selection handler ends in a chain of five id comparisons, three of which repeat the same assign-and-start pair. Since the list of settings moves out of `onCreated` into a shared `TIMING_LIST`, the handler can walk that list, assign the match and start the timer if `isTimed` says so. An id that matches none of them still leaves `currentSetting` alone. `isTimed` names the three timed settings explicitly rather than testing for a positive count, because I have not confirmed what `getCountTime()` gives for the other two.

Two sections alive at the same time deserve a thought. The later one picks up the countdown of the earlier one, and both then write nearly identical records as they tick. If the earlier one is torn down, its ticks stop and the later one carries on, which is the result I want. A selection made in one does not reach the other, but that is so today as well. The ticks set text on a view, so they should arrive on the main thread, and the static field needs no locking.

Tests should pin down the hand-over: a timed option ticking in one instance, then a second instance with that option checked and a lower or equal remaining time. They should also cover expiry between the two, which gives "not open" and no prompt, and a countdown that reaches zero, after which a new instance starts clean. Finally, "finish current" chosen in the first instance must leave the second at "not open", including when it is chosen over a running countdown.

@@ -5,10 +5,13 @@
  * TimingQuitPlugin, found through the plugin manager, is shown when the count reaches zero, or
  * when a video finishes under TIMING_FINISH_CURRENT. currentSetting, mTimer and mCheckedBtn are
  * shared by the selection handler, the tick callback and the end-of-video callback. The timer is
- * torn down on each new selection and when the app is destroyed.
+ * torn down on each new selection and when the app is destroyed. A countdown that is still running
+ * is also remembered for the whole process, so the next section that is built checks the same
+ * option and goes on with the time that is left.
  */
 package com.nd.sdp.android.coursev5.video.plugin;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,59 @@
         RxTimer.OnChangeListener, OnPostVideoListener {
 
     /**
-     * Starts as TIMING_NOT_OPEN, so a freshly built section has that button checked. The value is
-     * held per instance only.
+     * All options of the section, in the order in which they are displayed.
+     */
+    private static final VideoTimingSetting[] TIMING_LIST = new VideoTimingSetting[]{
+            VideoTimingSetting.TIMING_NOT_OPEN, VideoTimingSetting.TIMING_FINISH_CURRENT,
+            VideoTimingSetting.TIMING_10M, VideoTimingSetting.TIMING_20M, VideoTimingSetting.TIMING_30M
+    };
+
+    /**
+     * The countdown that the next section takes over. It is refreshed by every tick, and is null
+     * when no timed option is running. It outlives the instance on purpose.
+     */
+    private static CarriedTiming sCarriedTiming;
+
+    /**
+     * Starts as TIMING_NOT_OPEN, so a freshly built section has that button checked unless a
+     * running countdown is carried over from an earlier section.
      */
     private VideoTimingSetting currentSetting = VideoTimingSetting.TIMING_NOT_OPEN;
     private FlowRadioGroup mRadioGroup;
     private RxTimer mTimer;
     /**
-     * Holds the button whose label the countdown overwrites. It is null until a selection is made,
-     * and also when the checked child is not a RadioButton.
+     * Holds the button whose label the countdown overwrites. It is null until the section is
+     * built, and also when the checked child is not a RadioButton.
      */
     private RadioButton mCheckedBtn;
+
+    /**
+     * A timed option together with the moment at which it runs out.
+     */
+    private static final class CarriedTiming {
+        private final VideoTimingSetting setting;
+        /**
+         * Measured on the elapsedRealtime clock, which goes on during sleep and is not affected
+         * by changes of the wall clock.
+         */
+        private final long deadline;
+
+        CarriedTiming(VideoTimingSetting setting, long remainSecond) {
+            this.setting = setting;
+            this.deadline = SystemClock.elapsedRealtime() + remainSecond * 1000L;
+        }
+
+        /**
+         * Rounds up, so zero means that the time has really run out.
+         */
+        int remainSecond() {
+            long remainMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainMillis <= 0) {
+                return 0;
+            }
+            return (int) ((remainMillis + 999) / 1000);
+        }
+    }
 
     public CourseVideoTimingPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -59,15 +104,13 @@
         if (getContext() == null) {
             return;
         }
-        VideoTimingSetting[] timingList = new VideoTimingSetting[]{
-                VideoTimingSetting.TIMING_NOT_OPEN, VideoTimingSetting.TIMING_FINISH_CURRENT,
-                VideoTimingSetting.TIMING_10M, VideoTimingSetting.TIMING_20M, VideoTimingSetting.TIMING_30M
-        };
+        // Must come before the buttons are built, because it decides which of them is checked.
+        int carriedSecond = restoreCarriedTiming();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         mRadioGroup = (FlowRadioGroup) findViewById(R.id.rg_child_item_container);
 
-        for (VideoTimingSetting videoTimingSetting : timingList) {
+        for (VideoTimingSetting videoTimingSetting : TIMING_LIST) {
             View view = inflater.inflate(R.layout.e_course_v5_vd_setting_common_item, null);
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_child_item);
             radioButton.setText(inflater.getContext().getResources().getString(
@@ -81,12 +124,34 @@
 
             if (videoTimingSetting == currentSetting) {
                 radioButton.setChecked(true);
-            }
-        }
-        // The listener is attached after the default is checked, so building the section starts no
-        // timer.
+                mCheckedBtn = radioButton;
+            }
+        }
+        // The listener is attached after the initial button is checked, so checking it does not
+        // count as a new selection and never restarts the full time.
         mRadioGroup.setOnCheckedChangeListener(this);
         tvContent.setText(AppContextUtil.getString(R.string.e_course_v5_vd_timing_quit));
+        if (carriedSecond > 0) {
+            startTimer(carriedSecond);
+        }
+    }
+
+    /**
+     * Takes over the setting of a countdown that was still running in an earlier section and
+     * returns the seconds left. Returns 0 and leaves currentSetting alone if there is none, or if
+     * it ran out in the meantime.
+     */
+    private int restoreCarriedTiming() {
+        if (sCarriedTiming == null) {
+            return 0;
+        }
+        int remainSecond = sCarriedTiming.remainSecond();
+        if (remainSecond <= 0) {
+            sCarriedTiming = null;
+            return 0;
+        }
+        currentSetting = sCarriedTiming.setting;
+        return remainSecond;
     }
 
     /**
@@ -132,22 +197,21 @@
             }
         }
 
+        // A new selection ends the earlier countdown for later sections too. A timed setting is
+        // recorded again by its first tick.
+        sCarriedTiming = null;
+
         // Only the three timed settings start the timer; TIMING_FINISH_CURRENT is acted on later,
         // in onPostVideoFinish. An id that matches none of the five leaves currentSetting
         // unchanged.
-        if (checkedId == VideoTimingSetting.TIMING_NOT_OPEN.getId()) {
-            currentSetting = VideoTimingSetting.TIMING_NOT_OPEN;
-        } else if (checkedId == VideoTimingSetting.TIMING_FINISH_CURRENT.getId()) {
-            currentSetting = VideoTimingSetting.TIMING_FINISH_CURRENT;
-        } else if (checkedId == VideoTimingSetting.TIMING_10M.getId()) {
-            currentSetting = VideoTimingSetting.TIMING_10M;
-            startTimer();
-        } else if (checkedId == VideoTimingSetting.TIMING_20M.getId()) {
-            currentSetting = VideoTimingSetting.TIMING_20M;
-            startTimer();
-        } else if (checkedId == VideoTimingSetting.TIMING_30M.getId()) {
-            currentSetting = VideoTimingSetting.TIMING_30M;
-            startTimer();
+        for (VideoTimingSetting videoTimingSetting : TIMING_LIST) {
+            if (videoTimingSetting.getId() == checkedId) {
+                currentSetting = videoTimingSetting;
+                if (isTimed(videoTimingSetting)) {
+                    startTimer((int) videoTimingSetting.getCountTime());
+                }
+                break;
+            }
         }
     }
 
@@ -165,11 +229,21 @@
         }
     }
 
-    private void startTimer() {
-        // The timer counts from currentSetting.getCountTime(), so currentSetting must be assigned
+    private boolean isTimed(VideoTimingSetting setting) {
+        return setting == VideoTimingSetting.TIMING_10M
+                || setting == VideoTimingSetting.TIMING_20M
+                || setting == VideoTimingSetting.TIMING_30M;
+    }
+
+    /**
+     * Counts down from the given seconds: the full time of a new selection, or what is left of a
+     * carried one.
+     */
+    private void startTimer(int baseSecond) {
+        // onChange records currentSetting with each tick, so currentSetting must be assigned
         // before this call. setInvokeChangeOnStart makes onChange run as soon as the timer starts.
         destroyTimer();
-        mTimer = RxTimer.create().setBaseSecond(currentSetting.getCountTime()).setDirection(
+        mTimer = RxTimer.create().setBaseSecond(baseSecond).setDirection(
                 1).setInvokeChangeOnStart(true).setOnChangeListener(
                 this).start();
     }
@@ -185,7 +259,12 @@
         // Zero or below means time is up. The timer stops itself there, so the quit plugin is
         // shown once.
         if (second <= 0) {
+            // This timing is done, so a later section must not take it over.
+            sCarriedTiming = null;
             showTimingPlugin();
+        } else {
+            // Recorded from the tick itself, so a later section goes on from the label shown here.
+            sCarriedTiming = new CarriedTiming(currentSetting, second);
         }
     }
 
